The AppMetadata creator decodes its parcel by switching on escaped character literals such as '\u0002', '\b' and '\f'. A reader cannot tell which wire id belongs to which property, or that those literals stand for small integer field ids. That makes the layout easy to break: adding, reviewing or reordering a field means decoding escape sequences by eye. I want the field ids spelled out by name, the header decoding made explicit, and a short description of the format on the class. Decoding behaviour must stay exactly the same, since saved and transmitted parcels depend on it.

The creator reads a length with y0_2.y, then loops while the parcel position is before that end. Each pass reads an int header and switches on (char) readInt. The cast keeps the low 16 bits of the header, and the case labels are character literals from '\u0002' to '\f'. Ids 2 to 12 each map to one local: packageName, origin, userAttributeParcel, creationTimestamp, active, triggerEventName, the three RoomStore events, triggerTimestamp and timeToLive. Anything else goes to y0_2.x. After the loop, y0_2.j is called with the end, and an AppMetadata is built from the locals.

The logic is fine, but the way it is written hides it. The header is cast to char, and the labels mix unicode escapes with the Java escapes '\b', '\t', '\n' and '\f'. So id 8 looks like a backspace and id 10 like a newline. When I check which id carries timeToLive, I have to work out in my head that '\u000b' is eleven. That is exactly the kind of lookup where a future field gets the wrong number.

I want one place in the class that states the layout: a named int constant per field id, with a comment saying these ids belong to the parcel layout and must not be renumbered. The header-to-id step gets a small private static helper that masks with 0xFFFF. Then the switch reads as "switch on the field id" rather than "switch on a character". A short class comment explains that each field starts with an int header whose low 16 bits carry the id.

I considered an enum of fields. A switch over an enum would need a lookup from the int id to the constant first, and that adds a failure path for unknown ids that the default branch already covers cleanly. I also considered leaving the cast and only adding comments beside each case. That keeps the odd character literals and lets the comments drift from the labels. Private static final int constants are compile-time constants, so they work directly as case labels. They keep the switch as cheap as today, and the names and values sit in one block.

Behaviour must not move at all. For any int h, (char) h widened back to int equals h & 0xFFFF: both keep the low 16 bits and produce a value from 0 to 65535. Take a header of 0x00080005. Today (char) 0x00080005 is '\u0005', so creationTimestamp is read with y0_2.v. With the helper, 0x00080005 & 0xFFFF is 5, which matches FIELD_CREATION_TIMESTAMP, so the same read happens. Now take a header of 0xFFFF000D. Today the cast gives '\r', which matches no label, so y0_2.x is called. With the mask it gives 13, which matches no constant, so y0_2.x is called as well. Negative headers behave the same because both forms throw away the high bits identically.

Nothing else in the loop changes. Each case still passes the full readInt header, not the masked id, to y0_2.e, y0_2.d, y0_2.v and y0_2.n. Those readers probably need the size stored in the upper bits, so handing them only the id would be wrong. The locals, their defaults, the y0_2.j call and the AppMetadata constructor argument order all stay as they are. The class keeps its name and still implements the raw Parcelable.Creator. AppMetadata assigns a new AppMetadataCreator to its typed CREATOR, and that keeps compiling without any change on that side.

The constants are private. Nothing outside should depend on them, and exposing them would invite other code to rely on the layout from a second place. If the writer side of AppMetadata has its own numbering, it probably should match these values, and that is worth checking when the writer is next touched. I am not changing it here.

A test should pin the mapping rather than the code shape. It should write a parcel with every field set to distinct values, read it back through CREATOR, and check that each property lands where it should. Another case should include an unknown id, such as 13, between known fields, and check that it is skipped without disturbing the fields after it. A third case should use a header with non-zero high bits and a known low id, to confirm the mask picks the right branch. Those same tests pass against the current switch, which is the evidence that the ids and dispatch are unchanged.

@@ -5,7 +5,25 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.y0_2;
 
+/**
+ * Reads {@link AppMetadata} from a parcel. Every field starts with an int header whose
+ * low 16 bits hold the field id; headers with ids not listed below are skipped.
+ */
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // Field ids of the AppMetadata parcel layout. They are part of the stored format
+    // and must not be renumbered.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_USER_ATTRIBUTE = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TIMED_OUT_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMESTAMP = 9;
+    private static final int FIELD_TRIGGERED_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String packageName = null;
@@ -22,38 +40,38 @@
         int end = y0_2.y(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            switch (fieldId(readInt)) {
+                case FIELD_PACKAGE_NAME:
                     packageName = y0_2.e(parcel, readInt);
                     break;
-                case '\u0003':
+                case FIELD_ORIGIN:
                     origin = y0_2.e(parcel, readInt);
                     break;
-                case '\u0004':
+                case FIELD_USER_ATTRIBUTE:
                     userAttributeParcel = (UserAttributeParcel) y0_2.d(parcel, readInt, UserAttributeParcel.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = y0_2.v(parcel, readInt);
                     break;
-                case '\u0006':
+                case FIELD_ACTIVE:
                     active = y0_2.n(parcel, readInt);
                     break;
-                case '\u0007':
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = y0_2.e(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = (RoomStore) y0_2.d(parcel, readInt, RoomStore.CREATOR);
                     break;
-                case '\t':
+                case FIELD_TRIGGER_TIMESTAMP:
                     triggerTimestamp = y0_2.v(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_TRIGGERED_EVENT:
                     triggeredEvent = (RoomStore) y0_2.d(parcel, readInt, RoomStore.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = y0_2.v(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = (RoomStore) y0_2.d(parcel, readInt, RoomStore.CREATOR);
                     break;
                 default:
@@ -70,4 +88,9 @@
         return new AppMetadata[i];
     }
 
+    /** Returns the field id held in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
 }
